When a direct delete of an entry cannot run, canDeleteNow only answers false. A missing folder and a folder that may not be written to look the same, so the user can be told nothing better than that the delete failed. Worse, a file address without a path, such as file:notes.txt, makes the check crash instead of answering.

Callers should be able to learn, in readable English, which file is blocked and why. An address without a path should count as not deletable, with its own explanation. All other yes or no answers must stay as they are.

The check in canDeleteNow does three things. It lets every scheme other than file through, it takes the parent folder of the path, and it returns true when there is no parent or when parent.canWrite() holds. Everything it learns on the way is folded into one boolean, so whoever asks gets a bare false and has to make up an explanation.

That false covers different situations. File.canWrite() is false for a folder the app may not write to, but also for a folder that does not exist, for instance after a card has been pulled out or the folder was removed by another app. The advice to a user differs in each case: one is about permission, the other about a stale listing. A third case is a parent that is itself a plain file without write access, which points at a bad path.

There is also a real failure inside the check. An address such as file:notes.txt is opaque: its scheme is file, yet Uri.getPath() returns null for it. The present line hands that null straight to new java.io.File(...), which throws a NullPointerException. A method whose job is to answer yes or no should not do that, and with no path there is no local file to delete, so false is the honest answer.

I want the reason and the answer to come from the same place. So I move the checks into a new default method, getDeleteBlockedReason, which returns null when nothing known blocks the delete and a sentence otherwise, and canDeleteNow becomes a test for null. If I left the boolean logic alone and wrote a second method beside it, the two could drift apart and a caller might see false with no reason, or a reason next to true.

I considered a check that throws IOException, since delete() already declares it. However, a blocked delete is an ordinary state to ask about before anything is tried, and canDeleteNow would then have to build and swallow an exception each time it says no. A nullable String is lighter, and a caller that does want an exception can wrap the text in one. I also leave delete() itself alone: it is abstract here, and BaseEntry implements it as final, so a check there belongs to that class and not to this interface.

Take file:///sdcard/Docs/a.txt where the Docs folder is gone. Today parent is /sdcard/Docs, canWrite() is false and the caller gets false, nothing more. Afterwards canDeleteNow still gives false, and the reason reads "Cannot delete /sdcard/Docs/a.txt: its folder /sdcard/Docs is missing or cannot be reached". If Docs exists but is not writable, the answer is again false and the sentence ends with "does not allow changes". For file:notes.txt the present code throws, while the new code gives false and "Cannot delete file:notes.txt: the address has no file path".

The order of the checks matters for keeping today's answers. canWrite() stays the first question asked about the parent, and exists() and isDirectory() only run once it has said no, purely to choose the wording. A parent that is a writable plain file therefore still passes, as it does now. The root path / has no parent and still counts as deletable, and content or smb addresses still return early without touching the filesystem. The wording for the missing case says "or cannot be reached" because exists() can also be false when a folder higher up is closed to the app.

Because this is an interface, the addition has to be a default method, so that existing implementations keep compiling. One risk remains: a class that overrides canDeleteNow alone could answer false while the inherited reason is null. Whether any class does so still has to be checked, so the comment on canDeleteNow asks implementers to keep the two in step. The texts are fixed English, in line with their use in error messages and logs; a screen that needs translated wording probably has to add its own around them.

Several comments have to follow. The two that count the default methods say three and must say four, and the ones that name canDeleteNow as a reader of getUri must name the new method, because the read moves there. The comment on delete() gains a pointer to the reason, with the warning that null is no promise of success, since the folder can change between the question and the call. I import java.io.File too, so that the body does not need the qualified name.

A test should use a small FileEntry stub with a settable address. It should pin null and true for a content address, for / and for a file in a writable temporary folder; false with the missing wording for a folder that was deleted; and false without any exception for file:notes.txt. A read-only folder is worth a case as well, though it needs care where tests run with rights that ignore the flag. In each case canDeleteNow should be true exactly when the reason is null.

@@ -2,9 +2,9 @@
  * Defines one entry of a file listing, whether a real file, a folder or a named location, covering
  * its metadata, display, caching, transfer state, streams and deletion. The URI constants are
  * implicit public static final fields, made once when the interface is initialised, and several
- * alias names point to the very same Uri objects. Of the three default methods,
- * supportsDirectDelete and canDeleteNow read getUri, which implementations must return non-null as
- * annotated.
+ * alias names point to the very same Uri objects. Of the four default methods,
+ * supportsDirectDelete and getDeleteBlockedReason read getUri, and canDeleteNow does so through
+ * getDeleteBlockedReason; implementations must return a non-null URI as annotated.
  */
 package filesource;
 
@@ -23,11 +23,12 @@
 import com.fenlerel.office.exceptions.CanceledException;
 import com.fenlerel.office.exceptions.DownloadQuotaExceededException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Aside from the constants, static init helpers and three default methods, every member is
+ * Aside from the constants, static init helpers and four default methods, every member is
  * abstract and left to implementations.
  */
 public interface FileEntry {
@@ -365,22 +366,49 @@
 
     /**
      * Whether a direct delete can run now: a local file needs a writable folder around it.
+     * When the answer is false, getDeleteBlockedReason tells why. An implementation that overrides
+     * one of the two must keep the other in step.
      */
     default boolean canDeleteNow() {
+        return getDeleteBlockedReason() == null;
+    }
+
+    /**
+     * Why a direct delete cannot run now, as an English sentence for error messages and logs that
+     * names the entry and the obstacle. Returns null when nothing known stands in the way.
+     */
+    @Nullable
+    default String getDeleteBlockedReason() {
         Uri uri = getUri();
         // Any scheme other than file, such as content or smb, is allowed at once without a
         // filesystem check.
         if (!"file".equals(uri.getScheme()))
-            return true;
-        java.io.File parent = new java.io.File(uri.getPath()).getParentFile();
+            return null;
+        String path = uri.getPath();
+        // An opaque URI, such as file:notes.txt, has no path and so names no local file.
+        if (path == null)
+            return "Cannot delete " + uri + ": the address has no file path";
+        File parent = new File(path).getParentFile();
         // A path with no parent, such as the root /, counts as deletable.
-        return parent == null || parent.canWrite();
+        if (parent == null || parent.canWrite())
+            return null;
+        // canWrite is false for a missing folder too, so the checks below only pick the wording.
+        String problem;
+        if (!parent.exists())
+            problem = "is missing or cannot be reached";
+        else if (!parent.isDirectory())
+            problem = "is not a folder";
+        else
+            problem = "does not allow changes";
+        return "Cannot delete " + path + ": its folder " + parent.getPath() + " " + problem;
     }
 
     void open();
 
     /**
-     * Throws CanceledException or IOException; callers handle both.
+     * Throws CanceledException or IOException; callers handle both. For a direct delete,
+     * getDeleteBlockedReason names an obstacle that is known beforehand, but a null from it does
+     * not promise that this call succeeds.
      */
     void delete() throws CanceledException, IOException;
 
@@ -418,7 +446,8 @@
     void reload();
 
     /**
-     * Non-null, since supportsDirectDelete and canDeleteNow use it without a check.
+     * Non-null, since supportsDirectDelete and getDeleteBlockedReason, and through the latter
+     * canDeleteNow, use it without a check.
      */
     @NonNull
     Uri getUri();
